The profiles test only checks that a 33-character name is rejected. Nothing shows that a name of exactly 32 characters is accepted and stored, or that the rejected name never reaches the profiles file. Cover both sides of the length limit.

The first session ends by saving a profile under a 33-digit name. The only check is that the chat shows "Profile names must be 1 to 32 characters long". That pins one side of the limit. An off-by-one in the check, such as rejecting at 32 instead of above it, would still pass. So would a save that prints the error but writes the profile anyway. The test says nothing about where the limit actually sits or whether the refusal keeps the file clean.

The cheapest way to pin the limit is to add a 32-digit save after the 33-digit one in the same scripted session. A separate test with its own Game would need the mods set up again. Extending the session reuses the known final state. By then quiet has been applied and dropin is off. Deleting Both and undoing does not touch the mods, and applying Nope fails. A profile saved at that point therefore stores dropin false and hello true. That gives an exact JSON fragment to assert, in the same sorted key order the Quiet and Both checks already use.

For the 32-digit name "12345678901234567890123456789012", I expect the chat line "[chat] [LanvoZo] Profile 12345678901234567890123456789012 saved". The file should hold {"name":"12345678901234567890123456789012","mods":{"dropin":false,"hello":true}}. For the 33-digit name, the error message stays as it is. I also want to assert that the file has no entry named with all 33 digits. The 32-digit name is a prefix of the 33-digit one, so that check has to include the closing quote after the name, or it would wrongly match the stored 32-digit profile.

The negative check needs assertFalse, which means one more static import from the same JUnit assertions class. The new save comes after the last list command, so the expected list lines keep their order. The existing JSON checks use contains, so one extra profile in the file does not affect them. The comment about the 33-digit name remains true. I add a separate comment for the 32-character case that now follows.

@@ -8,6 +8,7 @@
 package dev.lanvozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -43,6 +44,7 @@
                 "/lanvozo profile list",
                 "/lanvozo profile apply Nope",
                 "/lanvozo profile save 123456789012345678901234567890123",
+                "/lanvozo profile save 12345678901234567890123456789012",
                 "quit");
         // The first list runs before any save, so the empty message is expected.
         assertTrue(out.contains("[chat] No profiles saved yet"), out);
@@ -65,7 +67,16 @@
         assertTrue(out.contains("[chat] No profile named Nope"), out);
         // The name given is 33 digits, one past the 32-character limit.
         assertTrue(out.contains("[chat] Profile names must be 1 to 32 characters long"), out);
+        // Exactly 32 digits is still allowed.
+        assertTrue(out.contains("[chat] [LanvoZo] Profile 12345678901234567890123456789012 saved"),
+                out);
         String json = Files.readString(file).replaceAll("\\s", "");
+        // The 32-digit profile is saved with dropin off, as left by applying quiet; the rejected
+        // 33-digit name never reaches the file (the closing quote keeps it from matching the
+        // 32-digit name, which is its prefix).
+        assertTrue(json.contains("{\"name\":\"12345678901234567890123456789012\","
+                + "\"mods\":{\"dropin\":false,\"hello\":true}}"), json);
+        assertFalse(json.contains("\"name\":\"123456789012345678901234567890123\""), json);
         assertTrue(json.contains("{\"name\":\"Quiet\",\"mods\":{\"dropin\":false,\"hello\":true}}"), json);
         assertTrue(json.contains("{\"name\":\"Both\",\"mods\":{\"dropin\":true,\"hello\":true}}"), json);
     }
